Setting the conjunction of an item inside a compound view criteria item fails with a NullPointerException when there is no runtime item, though the nested criteria could hold the value. An index beyond the nested rows can also fail after the runtime side was already changed, leaving the two disagreeing. The conjunction should be stored without a runtime item, and a bad index should change neither side.

setItemConjunction keeps one value in two stores: the runtime compound behind mCriteriaItemRT and the design-time row in mItemHolder. It writes the runtime first, whenever conj is null or differs from what getItemConjunction returns, and only then looks up the row and updates it. Two weaknesses follow from that order. The runtime write casts mCriteriaItemRT and calls straight through it, so a missing runtime item ends in a NullPointerException before the row is reached. And rows.get(index) is the only bounds check here, yet it runs after the runtime may already have been written.

Take a holder with three rows, no runtime item, and a call with index 2 and "OR" while the current conjunction is "AND". Today the strings differ, the call goes through a null mCriteriaItemRT, and the row keeps "AND". With the runtime write conditional on the item being there, the method goes on to the row, which receives "OR". Passing null as conj meets the same failure today, because it skips the comparison and heads directly for the runtime write; afterwards the null reaches the row's setConjunction, as it already does when a runtime item exists.

Now take the same three rows with a runtime item present, index 5 and a null conj. The runtime setter is called first, and if it tolerates that index, which I still have to check, the value is stored there before rows.get(5) throws IndexOutOfBoundsException. I want the row resolved up front, so the same exception arises before either store is touched. I prefer this to quietly ignoring the index: a wrong position is a caller mistake, and swallowing it would hide the error. Any index that fails the row lookup already makes the call fail today, so no working call is lost. If the runtime setter has its own complaint about such an index, the list's exception now comes first.

The lookup keeps its tolerance: with no holder, or with a child that is not a JboViewCriteriaRow, vcr stays null and only the runtime is written. Without a runtime item and without a row there is nowhere to store the value, so the call does nothing; I accept that rather than invent a new exception for a compound with no nested criteria. The check for an unchanged conjunction stays as it is, and the row is still updated even when the runtime write is skipped. The method's comment should state the rejection of a bad index, since callers can rely on it.

A test should pin down three things: with no runtime item, a valid index changes the row's conjunction; with both stores present, a valid index leaves them reporting the same value; and with an index equal to the row count, the exception arrives while the runtime conjunctions are as they were. It is also worth checking that a runtime item created later picks up the row's conjunction, which is probably the job of the holder's own setup and not of this method.

@@ -182,27 +182,31 @@
    * Sets the conjunction of the item <b>previous</b> to the item as an index.<br>
      For example, if there are 3 items, calling setItemConjunction(2) sets the conjunction
      between the second and the third.
+     <br>
+     When there is a nested criteria, an index without a row in it is rejected with an
+     IndexOutOfBoundsException before any conjunction is changed.
   */
   public void setItemConjunction(int index, String conj)
   {
     checkLoadRT();
-    // The runtime value is written only when the conjunction changes or is null, but the matching
-    // holder row is updated in either case to stay in step.
-    if (conj == null || !conj.equals(getItemConjunction(index)))
-    {
-      ((ViewCriteriaItemCompound)mCriteriaItemRT).setItemConjunction(index, ViewCriteriaRowImpl.getConjunctionValue(conj));
-    }
+    // The holder row is looked up first, so that a bad index fails before the runtime compound is
+    // written and the two cannot get out of step.
     ArrayList rows = mItemHolder != null ? mItemHolder.getChildren() : null;
     JboViewCriteriaRow vcr = null;
     if (rows != null)
     {
       Object rowObject = rows.get(index);
       if (rowObject instanceof JboViewCriteriaRow)
-      {
         vcr = (JboViewCriteriaRow)rowObject;
-        vcr.setConjunction(conj);
-      }
-    }
+    }
+    // The runtime value is written only when there is a runtime item and the conjunction changes or
+    // is null, but the matching holder row is updated in either case to stay in step.
+    if (mCriteriaItemRT != null && (conj == null || !conj.equals(getItemConjunction(index))))
+    {
+      ((ViewCriteriaItemCompound)mCriteriaItemRT).setItemConjunction(index, ViewCriteriaRowImpl.getConjunctionValue(conj));
+    }
+    if (vcr != null)
+      vcr.setConjunction(conj);
   }
   
   public String getXMLElementTag()
